The descriptive wording of a price option (display model, subtitle, part type name, content and service content) reaches the screen exactly as the server sends it. Stray blanks and line breaks break up one-line labels, blank lines push descriptions down, and on Android a JSON null appears as the literal word "null". Tidy this wording when the list is built: labels on one line with single spaces, descriptions without leading blank lines or trailing white space but with their paragraphs and indents kept, and a JSON null treated like a missing value. Identifiers, photos and amounts keep their present handling.

The five descriptive values are read the same way today: getString is called on element i and its result goes straight into the setter. Nothing looks at the text in between, so whatever the server puts in the string is what a screen later gets. That is right for a machine value, but these five are wording that people probably read on a product page or in an option picker.

Two separate things go wrong. The first is white space. A displayModel of " 5W-30\n 4L " is kept with its leading blank, its line break and its trailing blank, so a label meant for one line can wrap or sit off its margin. The second is JSON null. Android's org.json turns a null value into the four-letter string "null" when getString is called, so no exception occurs, the empty catch never runs, and the word itself is stored. Other builds of org.json throw there instead, which leaves the field unset. The outcome should not depend on which one is in use.

I want the tidying at the point where the JSON is read, not in the getters or setters. A setter that rewrites its argument would surprise code that sets a value by hand, and a getter that rewrites would repeat the work on every bind while the stored value stayed untidy. Reading is also the only moment at which a JSON null can be told from a real string: once getString has returned "null" on Android, the difference is gone. Comparing the result with the word "null" afterwards would be a guess, so I ask isNull before reading.

The five values are not all of one shape. displayModel, subTitle and partTypeName are short labels, and a line break inside one is never useful. content and serviceContent can reasonably run to several paragraphs, where breaks carry meaning. One common rule would either flatten the descriptions or leave breaks in the labels. I therefore use two small private readers, readLabel and readParagraphs, which share the null rule and differ in how they treat white space.

For labels, every run of white space becomes one ordinary space and the ends are trimmed. I name the full-width space U+3000 in the pattern explicitly, because it is common in Chinese text and the standard Java meaning of \s does not cover it, nor does trim remove it. With that, " 5W-30\n 4L " is stored as "5W-30 4L". A full-width space between two words turns into a plain one, which is a small visible change in width, and I accept it for the sake of even labels.

For descriptions I am more careful. Only blank lines at the start and white space at the end go. A content of "\n\n  Step one\nStep two \n" is stored today with both leading breaks and the trailing blank and break. Afterwards it is "  Step one\nStep two": the indent of the first line survives, and so does the break between the steps. Trimming the start completely would be simpler, but it would pull the first paragraph out of line with later ones that use the same indent.

Absent and empty values need to stay apart. A missing key makes isNull return true, so the reader returns null and the setter receives null. Today getString throws and the setter is skipped. The setter presumably only assigns and a String field starts as null, so the result is the same. An empty string stays an empty string, and text made only of blanks becomes an empty string, not null. I do not want to merge blank with missing, since a caller may check for one and not the other.

Failures keep their present route. The element is still fetched inside the try, so an element that is not an object still throws there and is swallowed by the same catch, and the comment beside displayModel remains true. The readers declare JSONException, which those catch blocks already cover. A value that is not a string is still left to getString, so it is converted or rejected exactly as the library does now.

What a caller can notice is limited to those five values: tidier text, and null where Android used to give the word "null". Code that passes such a value straight to a text view is fine with null, but code that calls a method on it without a check would fail. A missing key can already produce that null, so callers probably cope, though this still has to be checked where the five values are used. Both readers are private and static, so nothing is added to what other classes can call.

A test should build an array with one object per case and pin the stored values: the label and description examples above, a label with a full-width space at either end, a JSON null for each of the five keys, a missing key, an empty string and a string of blanks. It should also check that a description with a break in the middle keeps it, and that an element which is not an object still adds an entry. The null case is best run against Android's own org.json, because that is where the word "null" arises today.

@@ -12,6 +12,8 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 /**
  * Every field is a String or a primitive, so Java serialization needs nothing more; a field of a
@@ -174,7 +176,7 @@
 			try {
 				// Element i is fetched again for each key, so an element that is not an object
 				// fails every read and still yields an all-default entry.
-				goodsPriceDetail.setDisplayModel(jsonArray.getJSONObject(i).getString("displayModel"));
+				goodsPriceDetail.setDisplayModel(readLabel(jsonArray.getJSONObject(i), "displayModel"));
 			} catch (Exception e1) {
 			}
 			try {
@@ -182,7 +184,7 @@
 			} catch (Exception e1) {
 			}
 			try {
-				goodsPriceDetail.setServiceContent(jsonArray.getJSONObject(i).getString("serviceContent"));
+				goodsPriceDetail.setServiceContent(readParagraphs(jsonArray.getJSONObject(i), "serviceContent"));
 			} catch (Exception e1) {
 			}
 			try {
@@ -190,7 +192,7 @@
 			} catch (Exception e1) {
 			}
 			try {
-				goodsPriceDetail.setContent(jsonArray.getJSONObject(i).getString("content"));
+				goodsPriceDetail.setContent(readParagraphs(jsonArray.getJSONObject(i), "content"));
 			} catch (Exception e1) {
 			}
 			try {
@@ -221,7 +223,7 @@
 			} catch (Exception e1) {
 			}
 			try {
-				goodsPriceDetail.setSubTitle(jsonArray.getJSONObject(i).getString("subTitle"));
+				goodsPriceDetail.setSubTitle(readLabel(jsonArray.getJSONObject(i), "subTitle"));
 			} catch (Exception e1) {
 			}
 			try {
@@ -247,7 +249,7 @@
 				
 			}
 			try {
-				goodsPriceDetail.setPartTypeName(jsonArray.getJSONObject(i).getString("partTypeName"));
+				goodsPriceDetail.setPartTypeName(readLabel(jsonArray.getJSONObject(i), "partTypeName"));
 			}catch(Exception ex) {
 				
 			}
@@ -256,4 +258,35 @@
 		return list;
 	}
 
+	/**
+	 * Reads wording that is shown on a single line, such as a title or a name. Every run of white
+	 * space, line breaks included, becomes one space, and none is left at either end.
+	 * A missing key or a JSON null gives null; text made only of blanks gives an empty string.
+	 */
+	private static String readLabel(JSONObject item, String key) throws JSONException {
+		// Asked before getString, because Android's getString turns a JSON null into the
+		// word "null", which would then be shown to the user.
+		if (item.isNull(key)) {
+			return null;
+		}
+		// The full-width space U+3000 is named on its own: \s does not cover it in standard Java.
+		return item.getString(key).replaceAll("[\\s\\u3000]+", " ").trim();
+	}
+
+	/**
+	 * Reads wording that may run over several lines, such as a description. Blank lines at the
+	 * start and white space at the end are dropped; line breaks in between and the indent of the
+	 * first line stay, so paragraphs keep their layout.
+	 * A missing key or a JSON null gives null; text made only of blanks gives an empty string.
+	 */
+	private static String readParagraphs(JSONObject item, String key) throws JSONException {
+		// Same reason as in readLabel: a JSON null must not turn into the word "null".
+		if (item.isNull(key)) {
+			return null;
+		}
+		// The first pattern ends at a line break, so it never eats into the first line with text.
+		String text=item.getString(key).replaceFirst("^\\s*\\n", "");
+		return text.replaceFirst("\\s+$", "");
+	}
+
 }
